The positions of the title, list and root views in the bindings array are bare numbers, repeated in the id map, the array size and the private constructor. Each position should be stated once, under a readable name, so a layout change cannot leave them disagreeing. Behaviour must stay the same.

The static block files title_text_view under 1 and recycler_view under 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads bindings[2], bindings[0] and bindings[1] back out. These are the same facts written as separate literals, tied together only by two comments, one explaining why the size is 3 and the other spelling out the order 2, 0, 1. Nothing makes the compiler notice if one side moves and the other does not. If someone swapped the two put values alone, the RecyclerView cast would receive the title view and fail with a ClassCastException when the binding is built.

I give each slot a named int constant, with the count beside them, and use those names on both the writing and the reading side. Deriving the size as viewIdMap.size() + 1 is tempting, since the comment already does that sum, but it would only cover the size and leave the indexes in the private constructor as loose numbers. An enum would need ordinals for what is simply an array index, so plain constants fit better. The size comment then has nothing left to explain, and the order comment can say which view the superclass expects where instead of listing numbers.

The values do not move. recycler_view is stored with 2 and read from bindings[2] today; afterwards it is stored with SLOT_RECYCLER, which is 2, and read through the same constant. The root still comes from index 0, the title from index 1, and mapBindings still gets 3. The superclass arguments keep their order of list, container, title. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature.

The constants have to be static, because they are used inside the explicit this and super calls, where instance fields are not allowed. SLOT_COUNT still needs raising by hand when a slot is added, but it now sits directly under the slots it counts. A useful test would inflate the layout, build the binding and check that the list, container and title fields hold the views with the matching ids.

@@ -25,15 +25,20 @@
      */
     private long dirtyFlags = -1;
 
-    // Maps view ids to their index in the bindings array
+    // Slots of the array that mapBindings fills: the root first, then each id-tagged view.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Maps view ids to their slot in the bindings array
     static {
-        // Slot 0 is the root, so two ids at slots 1 and 2 give a mapBindings size of 2 + 1 = 3.
-        viewIdMap.put(R.id.title_text_view, 1);
-        viewIdMap.put(com.pelridor.selnerex.R.id.recycler_view, 2);
+        viewIdMap.put(R.id.title_text_view, SLOT_TITLE);
+        viewIdMap.put(com.pelridor.selnerex.R.id.recycler_view, SLOT_RECYCLER);
     }
 
     public TitledRecyclerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     @Override
@@ -77,9 +82,11 @@
     }
 
     private TitledRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in the order 2, 0, 1, so the root LinearLayoutCompat is the second view
-        // argument.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[2], (LinearLayoutCompat) bindings[0], (AppCompatTextView) bindings[1]);
+        // The superclass takes the list first, then the root container, then the title.
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (LinearLayoutCompat) bindings[SLOT_CONTAINER],
+                (AppCompatTextView) bindings[SLOT_TITLE]);
         // Clears the tag on the inherited container before setRootTag ties this binding to root.
         this.container.setTag(null);
         setRootTag(root);
